The list of SMS payment options can only be obtained by calling the payment service from this class. A caller that already holds a service reply, for example one kept from an earlier call or received some other way, has no means of turning it into SMSPayment objects. It would have to copy the parsing loop, which already exists twice here, once in each service call. I would like a public way to parse such a reply, given either as a JSONObject or as raw JSON text. It should give exactly the same list, with the same forgiving error handling, as the service calls give.

Both service methods end the same way. Once they have a JSONObject from ServiceCallUtility, they take the "mSMSPaymentList" array with optJSONArray. They then walk it from index 0 to jsonArr.length() - 1, build a fresh SMSPayment for each element, call parseSMSPayment on it and append it to result. All of this sits inside the try block, so any exception is printed and swallowed, and the items appended so far stay in the list that is returned.

That loop is the only place that knows how a reply maps to SMSPayment objects, and it is reachable only through a network call. Today both callers use GetListUsingPost and receive the list straight from the service. A caller that wants to reuse a reply it already holds cannot do so without duplicating the loop a third time. Two copies already risk drifting apart.

What I want is a pair of public entry points that accept a reply and return the list. Method names in this class are capitalised and callers already write SMSPaymentImp.GetListUsingPost, so I call them ParseList, with one overload for a JSONObject and one for JSON text. They return a new ArrayList<SMSPayment> and let no parsing exception escape, just as the service methods do. A caller can then treat a parsed reply exactly like a fetched one.

To keep a single copy of the mapping, I move the loop into a private helper, appendSMSPaymentList, which takes the JSONArray and the list to append to. I deliberately have it append to a list the caller owns rather than return a new one. The existing comment says an exception partway through keeps the items already added. If the helper built and returned its own list, a throw from the third element would lose the first two, because the service method would never receive the partial list. By appending into result, which was created before the try, the service methods behave exactly as now. The helper declares throws Exception so that whatever parseSMSPayment or the JSON accessors throw still reaches the existing catch blocks unchanged.

The two service methods keep everything up to and including the JSONArray line and the json != null check. Only the loop becomes a call to the helper. The URL building, the app key, the request body, the logging and the choice of GET or POST are untouched, and so is the wire format the server relies on. The two comments that described the loop move to the helper, because it is the helper that now does what they say. The file header gains a sentence about the new parsing entry points.

The JSONObject overload mirrors the service path. It checks json for null, takes "mSMSPaymentList" and appends inside its own try and catch. A null reply gives an empty list, as a null reply from the service does now. The String overload builds a JSONObject from the text first. Malformed text, or a null string, throws inside the try, so the stack trace is printed and an empty list comes back. I leave it at that rather than add a special blank check, because the service methods do not check for blank reply text either, and the goal is the same behaviour whatever the source of the reply.

One edge case stays as it is on purpose. If the reply has no "mSMSPaymentList" key, optJSONArray returns null and jsonArr.length() throws a NullPointerException. That is caught, and the result is empty. This is what happens in the service methods today, and the parse methods inherit it unchanged, so a caller sees identical results whichever way the reply arrives.

Take an example. Suppose a reply holds a "mSMSPaymentList" array of two objects. Under the present lines, GetListUsingPost with that reply returns two SMSPayment objects in reply order, and this class has no way to get them without a service call. Under the new lines, GetListUsingPost returns the same two objects in the same order. ParseList of the same JSONObject, or of its text, also returns two objects built by the same parseSMSPayment calls. Now suppose the second element makes parseSMSPayment throw. Today GetList_ prints the trace and returns a list holding only the first item. With the helper appending into the caller's list, it still returns that one item, and ParseList given the same reply returns that one item too.

Overloading ParseList on JSONObject and String does not touch any existing call. Both callers pass an activity, a host domain and a JsonRequest to GetListUsingPost, whose signature and result stay as they are. The only ambiguity would be a literal null argument to ParseList, which is new code and can be written with a cast. The class already imports JSONArray and JSONObject, so no new import is needed.

A test should pin down that ParseList on a JSONObject and on its text give lists of equal length and order. It should check that an empty array and a missing key both give an empty list, and that null and malformed text give an empty list without throwing. It should also check that an element whose parsing fails leaves the earlier elements in the result, for both the parse methods and, through a stubbed service reply, the two service methods.

@@ -5,6 +5,8 @@
  * application id, platform id, app key and the app's software version into the URL and sends no
  * body. Both hash the same app key from the service credentials plus the application and platform
  * ids, and both print and swallow exceptions, returning whatever list items were parsed.
+ * ParseList turns a reply obtained some other way, as a JSONObject or as JSON text, into the same
+ * list with the same error handling, and all four share one parsing loop.
  */
 package com.torberel.libpayment.objects.imp;
 
@@ -56,17 +58,7 @@
     		{    			
     			JSONArray jsonArr = json.optJSONArray("mSMSPaymentList");  			
                 
-                // Each element is parsed into a new SMSPayment instance and none is reused, so the
-                // list entries are independent of each other.
-                for (int i = 0; i < jsonArr.length(); ++i) 
-                {
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);      
-                    
-                    SMSPayment obj = new SMSPayment();
-                    obj.parseSMSPayment(jsonThread);
-                    
-                    result.add(obj);
-                }                
+                appendSMSPaymentList(jsonArr, result);
     		}
 		}
     	catch (Exception ex)
@@ -104,17 +96,7 @@
     		{    			
     			JSONArray jsonArr = json.optJSONArray("mSMSPaymentList");  			
                 
-                for (int i = 0; i < jsonArr.length(); ++i) 
-                {
-                    // Items are appended in the order of the reply, and an exception partway
-                    // through keeps the items already added.
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);      
-                    
-                    SMSPayment obj = new SMSPayment();
-                    obj.parseSMSPayment(jsonThread);
-                    
-                    result.add(obj);
-                }                
+                appendSMSPaymentList(jsonArr, result);
     		}
 		}
     	catch (Exception ex)
@@ -124,4 +106,53 @@
     	
 		return result;
 	}
+	
+	public static ArrayList<SMSPayment> ParseList(JSONObject json)
+	{
+		ArrayList<SMSPayment> result = new ArrayList<SMSPayment>();
+		
+    	try
+		{
+    		if (json != null)
+    			appendSMSPaymentList(json.optJSONArray("mSMSPaymentList"), result);
+		}
+    	catch (Exception ex)
+    	{
+			ex.printStackTrace();
+    	}
+    	
+		return result;
+	}
+	
+	public static ArrayList<SMSPayment> ParseList(String jsonText)
+	{
+		ArrayList<SMSPayment> result = new ArrayList<SMSPayment>();
+		
+    	try
+		{
+    		appendSMSPaymentList(new JSONObject(jsonText).optJSONArray("mSMSPaymentList"), result);
+		}
+    	catch (Exception ex)
+    	{
+			ex.printStackTrace();
+    	}
+    	
+		return result;
+	}
+	
+	// Each element is parsed into a new SMSPayment instance and none is reused, so the list
+	// entries are independent of each other. Items are appended to the caller's list in the order
+	// of the reply, and an exception partway through keeps the items already added.
+	private static void appendSMSPaymentList(JSONArray jsonArr, ArrayList<SMSPayment> result) throws Exception
+	{
+		for (int i = 0; i < jsonArr.length(); ++i)
+		{
+			JSONObject jsonThread = jsonArr.optJSONObject(i);
+			
+			SMSPayment obj = new SMSPayment();
+			obj.parseSMSPayment(jsonThread);
+			
+			result.add(obj);
+		}
+	}
 }
